The class list in the admin module shows every class name at once, with no way to narrow it down. Once a school has many classes, the admin has to scroll to find the one they want to open. The adapter should let its host show only the classes whose names contain some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Tapping a row in the narrowed list must still open that row's own class. Without a filter, nothing should change.

Today the adapter keeps the caller's list in list_s and uses it for everything. getItemCount returns list_s.size(), and onBindViewHolder reads list_s.get(position) for the row's text. The click listener captures that same model as data and stores it in Global_Class.CLICK_ClASS_DATA before starting Clasess_Show_Activity. There is no second view of the data, so the only way to show fewer rows would be for the host to build a new list and a new adapter.

The problem is that the adapter can only show everything. I want a name filter that lives inside the adapter. The adapter already owns the mapping from position to Admin_Data_Model, and that mapping is the thing a filter changes. If the host built a filtered list and swapped adapters, the position-to-model mapping would still work, but every screen using this adapter would have to repeat that work.

My design is a second, optional list called filtered_list. It is null when no filter is active. A private helper, currentList(), returns filtered_list when it is set and list_s otherwise. Both onBindViewHolder and getItemCount go through that helper. With no filter, every call still resolves to list_s, so the adapter behaves exactly as it does now. The caller in Class_Module_Activity constructs the adapter with its data list and the application context, and it keeps working unchanged.

The code suggests another option: replace list_s itself with the filtered result and keep a hidden copy of the original. I reject it. list_s is the caller's own ArrayList reference, and the host probably mutates or refills it and calls notifyDataSetChanged. If list_s pointed at a private filtered copy, those updates would silently stop reaching the screen. Keeping list_s untouched and layering filtered_list on top avoids that.

Binding must read from currentList() rather than list_s. Under a filter, position refers to the filtered order, not the original one. Suppose list_s holds "Class 1", "Class 2" and "Nursery", and the filter is "nur". filtered_list then holds only "Nursery" at position 0. If onBindViewHolder still read list_s.get(0), the row would show "Class 1". A tap would also put the wrong model into CLICK_ClASS_DATA. Because data is captured from currentList(), the listener stores the model that row actually displays.

filterByName trims the query and lowercases it with Locale.getDefault(). It then keeps every item whose lowercased name contains the query, and calls notifyDataSetChanged. The default locale suits text typed by the person using the device. A null query, or one that is empty after trimming, goes to clearFilter instead. clearFilter sets filtered_list back to null and notifies, so "   " restores the full list rather than matching every name that contains spaces. Items whose getName() is null are skipped instead of throwing. I call toString() on the name before lowercasing. That is harmless if getName probably returns a String already, and it still works if it returns another CharSequence.

Here is an example with list_s holding "Class 1", "Class 2" and "Nursery". Today getItemCount is 3 and position 2 binds "Nursery". After filterByName(" class "), the needle is "class", filtered_list is ["Class 1", "Class 2"], getItemCount is 2, and position 1 binds "Class 2". After filterByName("xyz"), filtered_list is empty and getItemCount is 0. That is correct: an empty filtered list is not null, so it does not fall back to the full list. After clearFilter(), the count returns to 3.

One edge case is that the filter is a snapshot. If the host changes list_s while a filter is active, filtered_list does not update until filterByName is called again. I am fine with that for a plain search box, because the host can re-apply the current query after refreshing data. I update the comment in getItemCount to describe the real requirement: the list must not be null, because the current list's size is read directly.

The changes are a Locale import, the filtered_list field, the bind and count lookups, and the new public filterByName and clearFilter methods next to getItemCount. Nothing else in the click handling or the inflater setup needs to change. A test should pin down four things. The unfiltered count and binding equal today's. Matching ignores case and surrounding spaces. A filter with no matches yields zero rows rather than all rows. Tapping position 0 under "nur" stores the "Nursery" model in CLICK_ClASS_DATA.

@@ -21,12 +21,15 @@
 import com.dornenix.sanskar.common.global.Global_Class;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class All_Classes_Adapter extends RecyclerView.Adapter<All_Classes_Adapter.RecycleViewHolder> {
     ArrayList<Admin_Data_Model> list_s;
     Context context;
     LayoutInflater inflater;
     RecycleViewHolder holder;
+    // Rows matching the current name filter, or null when no filter is active.
+    ArrayList<Admin_Data_Model> filtered_list;
 
     public All_Classes_Adapter(ArrayList<Admin_Data_Model> list_s, Context context) {
         this.context = context;
@@ -46,7 +49,8 @@
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, final int position) {
         this.holder = holder;
-        final Admin_Data_Model data = list_s.get(position);
+        // Read from the list on screen, so a filtered position maps to its own class.
+        final Admin_Data_Model data = currentList().get(position);
         holder.class_name.setText(data.getName());
         // Only the name TextView gets the listener, so a tap elsewhere in the row does nothing.
         // The final data captured here belongs to this bind's row.
@@ -65,8 +69,39 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, because size is called on it directly.
-        return list_s.size();
+        // The list must not be null, because size is called on the current list directly.
+        return currentList().size();
+    }
+
+    // Shows only the classes whose name contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows every class again.
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            clearFilter();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Admin_Data_Model> matches = new ArrayList<Admin_Data_Model>();
+        for (Admin_Data_Model item : list_s) {
+            if (item.getName() == null) {
+                continue;
+            }
+            String name = item.getName().toString().toLowerCase(Locale.getDefault());
+            if (name.contains(needle)) {
+                matches.add(item);
+            }
+        }
+        filtered_list = matches;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filtered_list = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Admin_Data_Model> currentList() {
+        return filtered_list != null ? filtered_list : list_s;
     }
 
     public class RecycleViewHolder extends RecyclerView.ViewHolder {
